Pest records build image URLs by always gluing the server base in front of whatever the JSON holds. When `pic` or a media path is missing, the result is a URL that points at the server root. A leading slash produces a double slash. A path that is already absolute gets a second base in front.

Screens that show a pest's picture or media therefore get links that don't work, and they cannot tell "no picture" from "a picture". Missing values should give an empty string. Relative paths should give one clean URL. Absolute URLs should pass through unchanged.

Today `parse` builds three kinds of URL: the original path and the thumbnail path of each `tree_pp_media` element, and the record's `pic`. It builds each one the same way. It writes the server base literal and appends `IJsonUtil.getString(...)` for the field. The comment above the `pic` line even says so: there is no empty or "null" check, so `pic` always begins with the server base. The media paths are built with the same concatenation and the same lack of checks. That is the weakness I want to remove.

The helper probably returns an empty string when a key is absent. Under that assumption, a record without a picture gets `pic` equal to the bare base ending in "/". That is a syntactically valid URL that names no image. If the helper instead falls back to a literal "null", the result is the base followed by "null". In both cases the record looks like it has a picture.

Pest detail screens read `getPic()` directly. Any emptiness check they do on it can never succeed, because the string is never empty. Media entries produced from an element with no `thumb_path` get the same treatment.

Two other shapes break as well. A path stored with a leading slash, such as "/upload/p.jpg", becomes the base followed by "//upload/p.jpg". A value that the server already sends as an absolute "http://" or "https://" URL becomes the base followed by a second scheme. Neither loads.

The code itself points at two fixes I could make. One is to guard only the `pic` line with `IStringUtil.isNullOrEmpty`, the same check `parseAddTime` already uses. That leaves the two media lines with the identical defect and keeps three copies of the base literal in step by hand. The other is a shared constant for the base. On its own that fixes nothing.

I prefer one private static helper, `buildMediaUrl`, that owns the literal and the rules. All three sites call it, so `pic`, `originalPath` and `thumbPath` follow exactly the same logic. The helper stays private, so no caller's view of the class changes beyond the values it gets back.

The helper's rules are these:
- A null or empty value gives "".
- A value that trims to nothing, or to the text "null" in any case, gives "".
- A value that begins with "http://" or "https://", compared case-insensitively with `regionMatches`, is returned trimmed but otherwise unchanged. That avoids pulling in `Locale` for `toLowerCase`.
- Otherwise, leading slashes are stripped. If nothing is left, the result is "". Anything remaining is appended to the base once.

I return "" rather than null on purpose. `pic` has never been null after a parse, and code that calls methods on the returned string should not start throwing.

Two examples show the change. For a JSON object with no `pic` key, the present code sets `pic` to the server base with its trailing slash. The new code sets it to "". For "/upload/p.jpg", the present code produces the base, a double slash, then "upload/p.jpg". The new code produces the base followed by "upload/p.jpg". An ordinary relative value such as "upload/p.jpg" gives exactly what it gives today, so well-formed data is unaffected.

Some things stay as they are. The media loop still creates one `PestMedia` per array element, with the same `id`. An element whose paths are missing now carries empty paths instead of being dropped. Dropping it would change the list length that callers iterate over, and that is a separate decision. `handleTime`, `addTime` and the call to `parseAddTime` are untouched. The `mediaList` behaviour for a missing or empty array is also untouched.

Several comments become false with this change. The file header says the paths are "prefixed" and that `pic` "gets the server base". The comment above the `pic` line says there is no empty check and that `pic` always begins with the base. I rewrite both to describe the new rules. I also add a short note on the `pic` field saying it holds a full URL or an empty string, since that is the contract callers now rely on.

A test should pin down `pic` after parsing each of the following:
- an object without `pic`
- `pic` set to "null"
- `pic` set to "/upload/p.jpg"
- `pic` set to "upload/p.jpg"
- `pic` set to an absolute "https://" value
- `pic` set to "///"

A `tree_pp_media` element with only `original_path` should come out with a full original URL and an empty thumbnail path.

@@ -1,9 +1,10 @@
 /*
  * Builds a pest-control record from one JSON object. parse copies id, tree_code, contents, status,
  * handler, handle_info, handle_time and add_time. Each tree_pp_media element becomes a PestMedia
- * with prefixed original and thumbnail paths, and pic gets the server base. parseAddTime runs
- * last; only addTime is reformatted, and handleTime is kept as received. A null object leaves
- * every field unchanged.
+ * whose original and thumbnail paths, like pic, go through buildMediaUrl: relative paths get the
+ * server base exactly once, absolute http(s) URLs are kept, and missing values ("", null or the
+ * text "null") become an empty string. parseAddTime runs last; only addTime is reformatted, and
+ * handleTime is kept as received. A null object leaves every field unchanged.
  */
 package com.mellazo.oldtree.common.bean;
 
@@ -38,6 +39,9 @@
 	private String handleInfo;// 处理详情
 	private String handleTime;// 处理时间
 	private String addTime;// 添加时间
+	/**
+	 * Full image URL, or an empty string when the record has no picture.
+	 */
 	private String pic;// 图片
 	private List<PestMedia> mediaList;
 
@@ -149,8 +153,8 @@
 						String thumb_path = IJsonUtil.getString("thumb_path", object);
 						PestMedia media = new PestMedia();
 						media.setId(tId);
-						media.setOriginalPath("http://203.0.113.10:8070/" + original_path);
-						media.setThumbPath("http://203.0.113.10:8070/" + thumb_path);
+						media.setOriginalPath(buildMediaUrl(original_path));
+						media.setThumbPath(buildMediaUrl(thumb_path));
 						list.add(media);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -159,13 +163,39 @@
 				setMediaList(list);
 			}
 
-			// The prefix is added with no empty or "null" check, so pic always begins with the
-			// server base.
-			pic = "http://203.0.113.10:8070/" + IJsonUtil.getString("pic", json);
+			// A missing picture stays empty instead of turning into a URL for the server root, so
+			// callers can tell whether the record has an image at all.
+			pic = buildMediaUrl(IJsonUtil.getString("pic", json));
 			parseAddTime();
 		}
 	}
 	
+	/**
+	 * Turns a server-relative media path into a full URL. Missing values ("", null or the text
+	 * "null") give an empty string, paths that already start with http:// or https:// are
+	 * returned as they are, and leading slashes are dropped so the base is not followed by "//".
+	 */
+	private static String buildMediaUrl(String path) {
+		if (IStringUtil.isNullOrEmpty(path)) {
+			return "";
+		}
+		String value = path.trim();
+		if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+			return "";
+		}
+		if (value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8)) {
+			return value;
+		}
+		while (value.startsWith("/")) {
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return "";
+		}
+		return "http://203.0.113.10:8070/" + value;
+	}
+
 	// Converts a "/Date(millis)/" value into a readable date string
 	private void parseAddTime() {
 		try {
